The single-guardian record stops holding once the guardian dies. The death handling marks it slain and then releases the claim. After that, any new entity can claim the slot, so a second Vorathyx could take over a world where the guardian was already killed. A slain guardian's claim should stay in place, and no new claim should be accepted.

Today `markSlain` sets `slain` only when the holder's id is passed, and its comment promises that `guardianId` stays set afterwards. But `release` clears `guardianId` for the holder whether or not the guardian was slain. The entity's death path probably calls `markSlain(getUUID())` and then `release(getUUID())`, so the record ends up with `slain` true and no claim. `claim` only asks whether `guardianId == null`, so the next caller gets the slot. A save written in that state, with `Slain` true and no `GuardianId` key, loads the same way.

Example: holder A is killed, so `markSlain(A)` and then `release(A)` run. Today that leaves `guardianId` null and `slain` true. Then `claim(B)` stores B and returns true. After the fix, `release(A)` is ignored because `slain` is true, so `guardianId` stays A and `hasGuardian` stays true, as `markSlain`'s comment says. `claim(B)` then returns false. For a record loaded with `slain` true and no id, `claim(B)` now also returns false instead of taking the slot.

I guard both spots, not just one. Guarding only `claim` would still leave `hasGuardian` false after death, which contradicts the documented invariant. Guarding only `release` would leave old saves that already hold `slain` without an id still claimable. Rejecting the call in the entity code is also wrong, because the rule "slain means never replaced" belongs to this record. `releaseIfOrphaned` already refuses to act when `slain` is set, so the new behaviour matches it.

Callers that check `isSlain` before `hasGuardian` behave the same. The spawn check that needs `!isSlain() && !hasGuardian()` still refuses. The current holder calling `claim` again after being slain still gets true, because `guardianId` still equals its id. A test should cover two cases. First: claim(A), markSlain(A), release(A), then check that `hasGuardian` is true and `claim(B)` is false. Second: a loaded tag with only `Slain` true, then check that `claim(B)` returns false and leaves `hasGuardian` false.

@@ -67,10 +67,14 @@
 
     /**
      * Returns true both for a fresh claim and when the current holder asks again; any other id
-     * gets false and the stored claim is left unchanged.
+     * gets false and the stored claim is left unchanged. Once the guardian is slain no new id can
+     * take the slot, even if no claim is stored.
      */
     public boolean claim(UUID entityId) {
         if (guardianId == null) {
+            if (slain) {
+                return false;
+            }
             guardianId = entityId;
             setDirty();
             return true;
@@ -80,10 +84,11 @@
 
     /**
      * Calling equals on the argument works even when no claim is stored; a release from any id
-     * other than the holder's is ignored.
+     * other than the holder's is ignored. After the guardian is slain the claim is kept, so a
+     * release from the holder is ignored too.
      */
     public void release(UUID entityId) {
-        if (entityId.equals(guardianId)) {
+        if (!slain && entityId.equals(guardianId)) {
             guardianId = null;
             setDirty();
         }
